Typing a company name in the search field does nothing to the list until the user taps search, uses the keyboard search key or pulls to refresh. Meanwhile the half-typed name is already in force, so scrolling for more rows can add results for the new name under rows for the old one. The list should search by itself shortly after typing stops, and load-more should always continue the search whose rows are displayed. The three explicit ways to search must still act at once. Reloaded results should start at the top of the list.

The text watcher on etSearch passes every change straight to presenter.setCustomerName, and its own comment says nothing reloads until a search action, a button tap or a refresh. So the filter moves with each key while the rows stay where they are. That is one gap in comfort, because the user has to ask for the search, and one in correctness, because filter and rows can disagree.

The correctness gap shows in load-more. onLoadMore calls presenter.loadCompanies(false), which is meant to append the next page. The presenter probably builds that request from whatever name it was last given, so the appended page belongs to the text in the field and not to the search that produced the rows above it.

Take a first page loaded with an empty field. The user types "nor" and, without searching, scrolls to the end. Under the present lines the presenter already holds "nor" when loadCompanies(false) runs, so a later page of the "nor" results lands under unfiltered rows, and the first "nor" page is never displayed. Under the new lines the presenter has not heard of "nor" yet, so load-more fetches the next unfiltered page, and "nor" is then searched from its first page.

The remedy is to separate what is typed from what is searched. I keep appliedName as the last name searched and compare it with the field's text. The presenter receives a name only in searchNow and, when the view is built again, in getAppResult, each time in the same step that asks for a first page. That keeps the two together whichever way a search begins.

The simplest alternative is to call loadCompanies(true) inside afterTextChanged. That would send one request per key and let their answers race. Instead I wait until typing rests for 400 milliseconds. If "n" arrives at 0 and "no" at 150, the first wait is cancelled and a single search for "no" starts at about 550. Today the same two keys set the filter twice and load nothing.

For the wait I use etSearch.postDelayed and removeCallbacks with one Runnable, so no separate Handler is needed and the work stays on the main thread. scheduleSearch always removes the earlier post first. If the user types a letter and deletes it again, the text equals appliedName, nothing is posted and no pointless reload follows.

Overlapping requests deserve care, since an automatic search makes them more likely. showCompanyList receives a list and isRefresh, but not the name the list was asked for, so a late answer cannot be recognised. Rather than guess, the automatic search waits its turn: requestPage sets loading, and searchIfChanged returns while it is set. When an answer arrives, onPageAnswered clears the flag and schedules the search again if the field still differs from appliedName.

That handles a load-more in flight too. Its page is appended first, and the refresh that follows replaces everything. The explicit actions do not wait, because a tap on search should act immediately, as it does now. Two explicit searches in quick succession can therefore still overlap as they can today; solving that would need the presenter to hand back the name with its answer, which is a wider change than this one.

The flag relies on every load ending in showCompanyList or showLoading. showLoading ends the refresh indicator and empties the list for a refresh, so a failed load probably ends there, but that still has to be checked in the presenter. If some failure ended in neither, automatic searching would pause until a later load is answered, while the button, the keyboard action and the refresh would go on working. A failed search does not repeat itself either, because appliedName is already set to the name that failed.

requestPage sets loading before it calls the presenter, and searchNow updates appliedName before that. The order matters if the presenter ever answers synchronously: the answer must clear a flag that is already set, and must see the name as already searched, or it would leave loading stuck or schedule the same search twice.

A refresh and the search button today use the text as typed, since the watcher has already stored it. To keep that, onRefresh, onSearch and the editor action all go through searchNow, which reads the field, cancels any waiting search and reloads. It calls setCustomerName only when the name differs from appliedName, so a user who never types leaves the presenter's name unset, as now. Clearing the field passes an empty string, which the present watcher also does.

The view's life needs two touches. A waiting search must not run after the view is gone, so onDestroyView removes it before calling super, while etSearch is still bound. If the same fragment builds its view again, the field of the object still holds appliedName, and getAppResult hands a non-empty one to the presenter before the first page. If the text is restored into a new fragment instead, it differs from the empty appliedName, and the search follows once the first page is answered.

With searches starting by themselves, a user may be well down the old rows when the new ones come in. notifyDataSetChanged does not by itself promise a return to the first row, so showCompanyList scrolls to position 0 after a refresh. A load-more leaves the position alone, since its rows belong below the current ones. CodeUserListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a recording presenter and control the main looper's time. It should pin that two quick changes give one reload with the final text, that typing followed by load-more passes false without any new name, and that the typed name is searched after that page is answered. It should also check that an explicit search cancels the waiting one, that returning to the searched text loads nothing, and that destroying the view during the pause leaves no search behind.

@@ -1,8 +1,9 @@
 /*
  * Lists companies in a searchable list with pull-to-refresh and load-more, fed page by page by the
  * presenter. When the "isChoose" argument is true, a tap returns the picked company to the host
- * activity; otherwise it opens CodeDevListActivity for it. Typed text is only stored as the
- * presenter's filter. A reload runs on the keyboard search action, the search button or a refresh.
+ * activity; otherwise it opens CodeDevListActivity for it. Typed text is searched by itself once
+ * typing rests; the keyboard search action, the search button and a refresh search it at once. The
+ * presenter gets a name only when it is searched, so load-more always continues that search.
  */
 package com.melbemex.ikit.coder.home.ui;
 
@@ -41,6 +42,11 @@
 
 public class CodeHomeFragment extends BaseFragment<CompanyListPresenter> implements CompanyListView {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed name is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.rvData)
@@ -54,6 +60,23 @@
      * False unless the arguments set "isChoose" to true.
      */
     private boolean chooseMode;
+    /**
+     * The name that was searched last. It lags behind the text in etSearch while the user types.
+     */
+    private String appliedName = "";
+    /**
+     * True from the moment a page is asked for until showCompanyList or showLoading answers.
+     */
+    private boolean loading;
+    /**
+     * The search that waits for typing to rest. Only scheduleSearch posts it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * Reads the mode, sets up the list and adapter, then asks for the first page. init calls it
@@ -70,7 +93,11 @@
         adapter = new CodeHomeAdapter(companies,context);
         rvData.setAdapter(adapter);
 
-        presenter.loadCompanies(true);
+        // Not empty only when this fragment builds its view again after a search.
+        if (!appliedName.isEmpty()){
+            presenter.setCustomerName(appliedName);
+        }
+        requestPage(true);
 
     }
 
@@ -79,10 +106,9 @@
             @Override
             public void afterTextChanged(Editable s){
                 super.afterTextChanged(s);
-                String customerName = s.toString();
-                // Only stores the filter; nothing reloads until a search action, a button tap or a
-                // refresh.
-                presenter.setCustomerName(customerName);
+                // The presenter keeps the searched name until typing rests, so a load-more in
+                // between still gets the next page of the rows on screen.
+                scheduleSearch();
             }
         });
 
@@ -90,7 +116,7 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadCompanies(true);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -123,14 +149,15 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshPanel) {
-                // Load-more passes false so the next page is appended; refresh passes true to
-                // start over.
-                presenter.loadCompanies(false);
+                // Load-more passes false so the next page of the last search is appended, even if
+                // other text has been typed since.
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshPanel) {
-                presenter.loadCompanies(true);
+                // A refresh starts over with the text as it stands in the field.
+                searchNow();
             }
         });
     }
@@ -144,13 +171,77 @@
 
     @OnClick({R.id.tvSearch})
     void onSearch(View view) {
-        presenter.loadCompanies(true);
+        searchNow();
     }
 
     @Override
     public void init() {
         getAppResult();
         initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private String typedName() {
+        return etSearch.getText().toString();
+    }
+
+    private boolean hasUnsearchedName() {
+        return !typedName().equals(appliedName);
+    }
+
+    /**
+     * Starts the wait for typing to rest, or starts it over. Text that is back to the searched name
+     * needs no search, so then only the earlier wait is dropped.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchTask);
+        if (hasUnsearchedName()){
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The automatic search. It never overlaps a running load, because an answer does not tell which
+     * name it belongs to; onPageAnswered schedules the search again when that load is done.
+     */
+    private void searchIfChanged() {
+        if (!loading && hasUnsearchedName()){
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches the typed name from the first page without waiting, even if it has not changed.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(searchTask);
+        if (hasUnsearchedName()){
+            appliedName = typedName();
+            presenter.setCustomerName(appliedName);
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isRefresh) {
+        // Set before the call, so that an immediate answer can clear it.
+        loading = true;
+        presenter.loadCompanies(isRefresh);
+    }
+
+    /**
+     * Catches up with text that was typed while the page was loading.
+     */
+    private void onPageAnswered() {
+        loading = false;
+        if (hasUnsearchedName()){
+            scheduleSearch();
+        }
     }
 
     /**
@@ -167,6 +258,11 @@
         }
         companies.addAll(companyList);
         adapter.notifyDataSetChanged();
+        if (isRefresh){
+            // The user may be far down the old rows when a search starts by itself.
+            rvData.scrollToPosition(0);
+        }
+        onPageAnswered();
         setEmptyVisibility(companies,rvData);
     }
 
@@ -183,6 +279,7 @@
     @Override
     public void showLoading(boolean isRefresh) {
         finishRefresh(srlRefresh);
+        onPageAnswered();
         if (isRefresh){
             companies.clear();
         }
